The start and finish rows of the blue-light schedule always use a 24-hour clock. The row text is always formatted as "HH:mm", and both time pickers are always opened in 24-hour mode. A user whose device is set to a 12-hour clock therefore sees "21:05" here while the rest of the phone shows "9:05 PM".

These rows should follow the device's 12/24-hour setting by default, for both the displayed text and the picker. A screen should also be able to force one style for a row when it needs to.

Today the start and finish rows ignore the clock style the user chose for the device. In dispatchClear, modes 3 and 4 each build a SimpleDateFormat with the fixed pattern "HH:mm". In onBind, both TimePickerDialog constructions pass a literal true as the is24HourView argument. The row label and the picker therefore agree with each other, but not with the device. The comment above the start picker even spells this out: "the true flag shows a 24-hour picker". Nothing in the class ever looks at the device setting.

The cause is two hard-coded choices in two different methods. I want one place to decide the clock style and one place to format a stored time. Both rows and both pickers should then take their style from that place instead of repeating a literal.

The platform already answers the question "does this user want 24-hour time" through android.text.format.DateFormat.is24HourFormat(Context). I need a new import for it. There is no name clash, because the file imports only SimpleDateFormat from java.text and never java.text.DateFormat. I pass it activity.getBaseContext(), the same context the rest of the class, apart from the mode dialog's getMode checks, hands to BlueLightCutSettings.

The "option" part is a per-row override. It is stored as a Boolean field, where null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. A public setter, setUse24HourClock, lets the schedule screen change it. A public is24HourClock() returns the effective answer: the override when one is set, otherwise the device setting.

I read the device setting on every call rather than once in the constructor. createView calls dispatchClear each time the row is built, so a user who switches the phone to 12-hour and comes back sees the new style without the item being recreated.

The activity constructs the three items as new BlueLightCutItem(this, 1), (this, 3) and (this, 4). I leave the two-argument constructor exactly as it is. Those lines keep compiling, and the only difference they see is the one the task asks for: on a device set to 12-hour time, the start and finish rows now use it.

I choose a setter over a third constructor argument because the override is an optional tweak, not something every row needs. A constructor overload would also be the kind of default-argument plumbing that adds nothing here.

I considered having the setter call dispatchClear so the row repaints at once. I decided against it. dispatchClear ends in super.dispatchClear(), whose effect belongs to ViewNode, and I would rather not trigger it as a hidden side effect of a style setting. The setter's documentation says instead that the text changes on the next refresh through createView or dispatchClear, and that the picker uses the new style the next time it opens.

For formatting I add a private formatTime(long) helper. It picks "HH:mm" when is24HourClock() is true and "h:mm a" otherwise, and formats new Date(time) with SimpleDateFormat, just as the current lines do. The default time zone and default locale stay in play, as they do now.

In dispatchClear, the case 3 and case 4 bodies shrink to reading the stored time and calling the helper, and the "HH:mm" comment moves onto the helper. The later branches that follow the localized start and finish labels with ": " are untouched, so the title still reads "<label>: <time>".

I considered android.text.format.DateFormat.getTimeFormat(context) as the formatter. It always follows the device, so it cannot honour the override. Its locale-dependent pattern would also make the exact text harder to pin down in a test. Two fixed patterns keep the output predictable and keep SimpleDateFormat, which the file already uses.

In onBind, both pickers now pass is24HourClock() instead of true, so the dialog matches what the row shows. I update the comment above the start picker, which would otherwise still say the true flag shows a 24-hour picker. The finish picker's comment only talks about listener argument 1 and stays as it is.

TimePickerDialog takes and reports the hour of day in the 0–23 range whatever its display mode. So calendar.get(Calendar.HOUR_OF_DAY) is still the right input. TimeSetListener probably keeps receiving the same values it receives today and needs no change, though I still have to check that it does not assume a 24-hour view.

Worked examples use a stored start time of 21:05 in the default zone. On a device set to 24-hour, the title is "<start label>: 21:05" both before and after this work. On a device set to 12-hour, it is "<start label>: 21:05" today and becomes "<start label>: 9:05 PM" in an English locale, with the picker showing AM/PM. A finish time of 00:30 becomes "12:30 AM" rather than "0:30", because "h" counts 1–12.

Edge cases beyond midnight are narrow. The AM/PM marker text comes from the default locale, so in a locale with different markers the text differs, which is expected. Mode 1, the colour row, never formats a time, so the override has no effect on it. Other mode values still produce no text and no action. The disabled check in onBind still comes first, so a disabled schedule still shows the toast regardless of clock style.

Besides the code, the file's header comment gains a sentence saying that start and finish times follow the device's clock style unless setUse24HourClock forces one.

A test should fix the default time zone and locale and use a stored time of 21:05. With setUse24HourClock(true), the start row's title should end in "21:05". With setUse24HourClock(false), it should end in "9:05 PM". After setUse24HourClock(null), is24HourClock() should equal the device's is24HourFormat answer. A further case should check that 00:30 renders as "12:30 AM" on the 12-hour style.

@@ -4,11 +4,15 @@
  * produce no text and no action. createView inflates the row once, and dispatchClear fills the
  * title from the stored settings. onBind opens the matching editor, but only while the schedule is
  * enabled; otherwise it shows a toast.
+ *
+ * Start and finish times are shown and picked in the clock style the device is set to, 24-hour
+ * ("21:05") or 12-hour ("9:05 PM"), unless setUse24HourClock forces one style for this row.
  */
 package unnamed;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,13 @@
     public final BlueLightCutScheduleActivity activity;
     public final int mode;
     public TextView titleView, valueView;
+
+    /**
+     * Clock style override for the start and finish rows. null follows the device's 12/24-hour
+     * setting, which is read again each time the row is refreshed; TRUE forces 24-hour and FALSE
+     * forces 12-hour.
+     */
+    private Boolean clockStyleOverride;
 
     public BlueLightCutItem(@NonNull BlueLightCutScheduleActivity activity, int mode) {
         super();
@@ -128,12 +139,14 @@
                     long startTime = BlueLightCutSettings.getStartTime(this.activity.getBaseContext());
                     Calendar calendar = Calendar.getInstance();
                     // The stored time is in milliseconds. Calendar splits it into hour and minute
-                    // in the default time zone, and the true flag shows a 24-hour picker.
+                    // in the default time zone, and the picker uses the same clock style as the
+                    // row text, so a 12-hour device gets an AM/PM picker. The picker still
+                    // reports the hour of day in 0-23 either way.
                     calendar.setTime(new Date(startTime));
                     // The listener's second argument, 0 here, is the only thing that tells the
                     // start picker from the finish picker.
                     new TimePickerDialog(this.activity, new TimeSetListener(this, 0), calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE), true).show();
+                            calendar.get(Calendar.MINUTE), is24HourClock()).show();
                     break;
                 case 4:
                     // 结束时间
@@ -142,7 +155,7 @@
                     calendar.setTime(new Date(finishTime));
                     // Listener argument 1 marks this picker as the finish-time picker.
                     new TimePickerDialog(this.activity, new TimeSetListener(this, 1), calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE), true).show();
+                            calendar.get(Calendar.MINUTE), is24HourClock()).show();
                     break;
             }
         }
@@ -178,15 +191,12 @@
                 break;
             case 3:
                 long startTime = BlueLightCutSettings.getStartTime(activity.getBaseContext());
-                // "HH:mm" formats the stored time in 24-hour form in the default time zone; for
-                // example, 21:05 stays "21:05".
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                timeText = format.format(new Date(startTime));
+                // formatTime follows the clock style of this row, 24-hour or 12-hour.
+                timeText = formatTime(startTime);
                 break;
             case 4:
                 long finishTime = BlueLightCutSettings.getFinishTime(activity.getBaseContext());
-                SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-                timeText = format2.format(new Date(finishTime));
+                timeText = formatTime(finishTime);
                 break;
             default:
                 break;
@@ -221,4 +231,37 @@
         // The superclass runs only after this row's own text has been set.
         super.dispatchClear();
     }
+
+    /**
+     * Forces the clock style of the start and finish rows, or hands it back to the device setting
+     * when use24Hour is null. The displayed text changes the next time the row is refreshed
+     * through createView or dispatchClear; the time picker uses the new style the next time it is
+     * opened. The colour row ignores this setting.
+     */
+    public final void setUse24HourClock(Boolean use24Hour) {
+        this.clockStyleOverride = use24Hour;
+    }
+
+    /**
+     * Returns true when the start and finish times should be shown and picked on a 24-hour clock:
+     * the forced style if one is set, otherwise the device's current 12/24-hour setting.
+     */
+    public final boolean is24HourClock() {
+        if (clockStyleOverride != null) {
+            return clockStyleOverride;
+        }
+        return DateFormat.is24HourFormat(activity.getBaseContext());
+    }
+
+    /**
+     * Formats a stored time in milliseconds as hour and minute in the default time zone, using
+     * "HH:mm" on a 24-hour clock and "h:mm a" on a 12-hour clock. For example, 21:05 becomes
+     * "21:05" or "9:05 PM", and 00:30 becomes "00:30" or "12:30 AM"; the AM/PM marker follows
+     * the default locale.
+     */
+    private String formatTime(long time) {
+        String pattern = is24HourClock() ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(time));
+    }
 }
